The event screen tests repeat the same small moves over and over. They wait for a view to be shown by wrapping `shown` in a lambda for `await`, and they read a view's text with a cast followed by `getText().toString()`. The two "open" tests both open Spring Expo and tap its open button with identical lines. `openEvent` also looks up the open button twice in one expression. This noise hides what each test actually checks. The tests should read as the steps of the user flow, with every existing assertion and wait kept exactly as strict as today.

The tests in this class drive a launched `MainActivity` through its event screens. They do it with three primitives: `await`, which idles the main looper until a supplier yields a view or ten seconds pass; `shown`, which returns a view only when it and all its ancestors are visible; and plain casts to `TextView` to read text. Most lines in the test bodies are mechanical combinations of these. `await(() -> shown(R.id.x))` appears six times across the two open tests. `((TextView) something).getText().toString()` appears in `openEvent`'s row search, the title assertion and the dialog message assertion, each time with a slightly different nesting of parentheses.

The duplication costs readability more than it costs correctness. In the new-user test, the interesting part is the order of screens: login button, id input, welcome continue, profile card, back, menu. That order is buried under lambda arrows and `shown` calls. A reader has to parse `((EditText) await(() -> shown(R.id.enter_id_input))).setText(...)` to see that the step types a pin into the id field.

I want two small private helpers next to `shown`. The first is `awaitShown(int id)`, which simply returns `await(() -> shown(id))`. It keeps the same generic return so that call sites can cast or call `performClick` exactly as they do now. The second is a static `text(View)` that casts to `TextView` and returns `getText().toString()`. I keep `await` itself unchanged and keep the lambda form for the waits that need a custom condition, such as the non-empty description. Folding that condition into another helper would buy little for a single use.

I considered a richer `awaitShown` that also takes a predicate, but only the description wait needs one. A second overload would add surface for one caller. I also considered replacing `shown` entirely with the waiting version. That would loosen the test. Assertions like `assertNull(shown(R.id.event_button_going))` and `assertNotNull(shown(R.id.event_button_buy))` are immediate checks today. Making them wait would change a null check into a ten-second poll and let a late-appearing buy button pass. So only the places that already wrap `shown` in `await` move to `awaitShown`, and the immediate checks stay on `shown`.

In `openEvent`, the final wait currently evaluates `shown(R.id.event_button_open) != null ? shown(R.id.event_button_open) : shown(R.id.event_button_going)`. For Spring Expo, where the open button is visible, that calls `shown` on the open button twice per poll and returns the second result. For Winter Gala, the first call yields null and the going button is looked up. I rewrite it as a block lambda that stores the open button in a local and falls back to the going button. For Spring Expo it still returns the open button, and for Winter Gala still the going button. When neither is shown, it still returns null, so `await` keeps polling until its deadline. On the single test thread, two consecutive `shown` calls cannot disagree, so behaviour is identical; the expression just says what it means once.

The row search in `openEvent` uses `text` on `findViewById(R.id.event_title)`. The comparison with `title` stays an `equals` on the string. Every matching row is still clicked, and the loop bounds over `list.getChildCount()` are untouched. If a row's title view were not a `TextView`, the `ClassCastException` would now come from inside `text` rather than at the call site. It is still the same exception and still fails the test.

Both open tests begin with `openEvent("Spring Expo")` followed by `shown(R.id.event_button_open).performClick()`. I fold those two lines into a private `openAndTapOpen(String title)` placed right after `openEvent`. Its comment notes that only ready events show an open button. If the open button is missing, `shown` returns null and `performClick` throws a NullPointerException inside the helper, just as it does inline today. The signed-in test still calls `sentPin` and `login` before `openAndTapOpen`, so its order of operations does not change: sign in first, then start the activity.

In the first test, the title assertion becomes `text(shown(R.id.event_page_title))`. The description wait keeps its lambda, but its local becomes a plain `View` named `view`, checked with `text(view).length() > 0`. That is the same condition as `TextView.length() > 0`, since both measure the displayed character sequence. I avoid naming the local `text`, because a variable named `text` next to a method named `text` would compile but read badly. The description assertion then compares against `text(description)`. The buy-button and WebView part of that test stays as it is, including the real fetch from the local server and the check for the word Tickets.

In the dialog test, the message assertion becomes `text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message))`. The expected value is still `app.getString(R.string.event_going_text)`, and the idle before it stays.

As an example, take the new-user flow. The call `awaitShown(R.id.registration_button_login)` resolves the same way `await(() -> shown(R.id.registration_button_login))` does. It returns the login button as soon as it is laid out and visible, or null after ten seconds, in which case the following `performClick` throws NullPointerException. Likewise `assertNotNull(awaitShown(R.id.profile_card_name))` passes exactly when the old form passed. Type inference picks `View` for the generic result when it is used as a method receiver or an `assertNotNull` argument, just as it already does for `await`. The cast to `EditText` on `awaitShown(R.id.enter_id_input)` also works as the cast on `await` does today.

Nothing outside this class relies on these private helpers, and no test name, assertion, expected string or timeout changes. There is no new import: `View`, `TextView` and `EditText` are already imported. I must make sure the comment in `openEvent` about either button meaning the screen is up still holds, and it does. The new helpers get short comments in the file's style. The one on `text` notes that a non-`TextView` still fails with a `ClassCastException`, so a reader does not think the helper swallows type errors.

The suite itself pins down the result. All four tests must still pass with unchanged expectations. A quick way to confirm the refactor did not loosen anything is to note that every former `shown(...)` immediate check is still an immediate `shown` call. Every former `await` is either `awaitShown` on the same id or the same lambda condition.

@@ -76,6 +76,18 @@
         final View view = activity.get().findViewById(id);
         // isShown also needs every ancestor visible, so a view on a hidden page counts as absent.
         return view != null && view.isShown() ? view : null;
+    }
+
+    /**
+     * Waits for the view with the id to be shown; null when it is not shown within the wait.
+     */
+    private <T extends View> T awaitShown(int id) throws InterruptedException {
+        return await(() -> shown(id));
+    }
+
+    private static String text(View view) {
+        // A view that is not a TextView still fails here with a ClassCastException.
+        return ((TextView) view).getText().toString();
     }
 
     private static WebView webView(View view) {
@@ -106,13 +118,24 @@
         });
         // Every row with a matching title is clicked.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.event_title)).getText().toString().equals(title)) {
+            if (text(list.getChildAt(i).findViewById(R.id.event_title)).equals(title)) {
                 list.getChildAt(i).performClick();
             }
         }
         // Ready events show an open button and announced ones a going button, so either one means
         // the screen is up.
-        await(() -> shown(R.id.event_button_open) != null ? shown(R.id.event_button_open) : shown(R.id.event_button_going));
+        await(() -> {
+            final View open = shown(R.id.event_button_open);
+            return open != null ? open : shown(R.id.event_button_going);
+        });
+    }
+
+    /**
+     * Opens the event's screen and taps its open button, which only ready events show.
+     */
+    private void openAndTapOpen(String title) throws InterruptedException {
+        openEvent(title);
+        shown(R.id.event_button_open).performClick();
     }
 
     private String sentPin(long eventId, String attendeeId) {
@@ -126,13 +149,13 @@
     public void anEventShowsItsPageAndBuyOpensItsTicketPageAsTheServerServesIt() throws Exception {
         openEvent("Autumn Forum");
 
-        assertEquals("Autumn Forum", ((TextView) shown(R.id.event_page_title)).getText().toString());
+        assertEquals("Autumn Forum", text(shown(R.id.event_page_title)));
         // The description fills in after the title, so it waits for non-empty text.
         final TextView description = await(() -> {
-            final TextView text = (TextView) shown(R.id.event_page_description);
-            return text != null && text.length() > 0 ? text : null;
+            final View view = shown(R.id.event_page_description);
+            return view != null && text(view).length() > 0 ? view : null;
         });
-        assertEquals("A forum whose sign-ups wait for approval.", description.getText().toString());
+        assertEquals("A forum whose sign-ups wait for approval.", text(description));
         assertNotNull(shown(R.id.event_button_buy));
         assertNull(shown(R.id.event_button_going));
 
@@ -158,30 +181,28 @@
         // Runs the posted work that shows the dialog.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.event_going_text),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
     }
 
     @Test
     public void openSignsInANewUserAndThenShowsTheProfileOverTheMenu() throws Exception {
-        openEvent("Spring Expo");
-        shown(R.id.event_button_open).performClick();
-
-        await(() -> shown(R.id.registration_button_login)).performClick();
-        ((EditText) await(() -> shown(R.id.enter_id_input))).setText(sentPin(1L, "101"));
-        await(() -> shown(R.id.reg_welcome_continue)).performClick();
+        openAndTapOpen("Spring Expo");
+
+        awaitShown(R.id.registration_button_login).performClick();
+        ((EditText) awaitShown(R.id.enter_id_input)).setText(sentPin(1L, "101"));
+        awaitShown(R.id.reg_welcome_continue).performClick();
         // The flow's history: the menu, under the event's profile screen.
-        assertNotNull(await(() -> shown(R.id.profile_card_name)));
+        assertNotNull(awaitShown(R.id.profile_card_name));
         activity.get().onBackPressed();
-        assertNotNull(await(() -> shown(R.id.menu_view)));
+        assertNotNull(awaitShown(R.id.menu_view));
     }
 
     @Test
     public void openTakesAUserWhoIsInToTheMenu() throws Exception {
         // Signs in before the activity starts, so open skips registration.
         app.getComponent().getAuthComponent().getAuthOperations().login(1L, sentPin(1L, "101")).blockingGet();
-        openEvent("Spring Expo");
-        shown(R.id.event_button_open).performClick();
-
-        assertNotNull(await(() -> shown(R.id.menu_view)));
+        openAndTapOpen("Spring Expo");
+
+        assertNotNull(awaitShown(R.id.menu_view));
     }
 }
